A token refresh that yields the same entitlements as before is still announced as a change, both to the injected observers and to subscribers of the entitlement stream, so they redo work for nothing. A refresh should announce only real changes. Observers must still hear the outcome of the first refresh, and still learn of entitlements that were emptied by a clear they were never told about.

Every successful refresh currently ends the same way: the success handler reads the old entitlements, offers the new ones to the processor, then calls onTokenEntitlementsChanged on each observer. Nothing compares the two values, so a renewed token carrying the same rights looks exactly like a change. If the current value is A and the parser returns A again, subscribers receive A a second time and observers get the pair (A, A), although the callback's name promises a change.

The handler already holds both values, so that is where I want to decide. Making each observer compare its two arguments would repeat the same check everywhere and do nothing for stream subscribers. Applying a distinct operator to the stream would leave the observers as they are. With the check in the handler, A followed by A produces no offer and no callback, while A followed by B still offers B and calls the observers with (A, B), in the same order as today.

Comparing old with new is not quite enough for the observers, because clearUserEntitlements publishes the empty value E without telling them. Suppose they last heard A, then a clear happens, then a refresh yields E. Today they get (E, E), which is their first sign that A is gone; a plain comparison would swallow it and leave them acting on A. So I also remember the value observers were last told about, and stay silent only when the new value equals both that and the current one. In this sequence they still get (E, E), while the stream, which already carried E from the clear, is not sent it again. The remembered value starts as null, so the first refresh always reaches observers, even when it yields E on top of the seeded E.

I record the remembered value after the loop over the observers. If one of them throws, the round does not count as delivered, and a later refresh with the same entitlements tries again. The check relies on UserEntitlements comparing by content, which is probably so but has to be confirmed; if it compared by identity, freshly parsed values would simply count as changed and behave as they do now. It is also worth checking that no observer uses the callback merely as a signal that a refresh finished, since that signal disappears for unchanged results. Disposal stays outside the conditions, so a silent refresh still releases its scheduled work.

The header comment says each refresh publishes and notifies, and the remark on an Empty parse result says it publishes, so both need rewording. Tests should pin down that A then A gives one stream emission of A and one callback, that A then B gives (A, B), that a first refresh yielding E calls observers once, and that A, clear, E still ends with an (E, E) callback. One more should verify that the scheduler is released after an unchanged refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the user entitlements in a BehaviorProcessor seeded with an empty value, so reads succeed
  * before any refresh. refreshUserEntitlements parses a token through the application scheduler,
- * publishes the result and notifies every injected TokenEntitlementsObserver with the old and new
- * values. clearUserEntitlements publishes the empty value without notifying observers.
+ * publishes the result if it differs from the current value and notifies every injected
+ * TokenEntitlementsObserver with the old and new values. Observers are skipped when the result
+ * equals both the current value and the one they were last told about.
+ * clearUserEntitlements publishes the empty value without notifying observers.
  */
 package com.beltera.session.implementation.token
 
@@ -28,6 +30,10 @@
 
     private var currentUserEntitlements: BehaviorProcessor<UserEntitlements> = BehaviorProcessor.createDefault(getEmptyEntitlements())
 
+    // Differs from the current value after a clear, which observers are not told of. Null until the
+    // first notification, so the first refresh always reaches them.
+    private var lastNotifiedEntitlements: UserEntitlements? = null
+
     override fun refreshUserEntitlements(userToken: String) {
         // Parsing runs inside a Single that is registered with the scheduler under this service,
         // which is what dispose() later releases.
@@ -36,7 +42,7 @@
             { extractedToken ->
                 log("UnWrapped token entitlements $extractedToken")
 
-                // An Empty parse result publishes empty entitlements and replaces the previous
+                // An Empty parse result counts as empty entitlements and replaces the previous
                 // ones instead of keeping them.
                 val newEntitlements = when (extractedToken) {
                     is Optional.Empty -> getEmptyEntitlements()
@@ -46,8 +52,19 @@
                 // The old value must be read before offer; otherwise observers would receive the
                 // new entitlements as both arguments.
                 val oldEntitlements = getCurrentEntitlements()
-                currentUserEntitlements.offer(newEntitlements)
-                entitlementsObservers.forEach { it.onTokenEntitlementsChanged(oldEntitlements, newEntitlements) }
+                val entitlementsChanged = newEntitlements != oldEntitlements
+                if (entitlementsChanged) {
+                    currentUserEntitlements.offer(newEntitlements)
+                }
+
+                // After a silent clear the current value may already equal the new one while
+                // observers still hold an older one, so both are compared.
+                if (entitlementsChanged || newEntitlements != lastNotifiedEntitlements) {
+                    entitlementsObservers.forEach { it.onTokenEntitlementsChanged(oldEntitlements, newEntitlements) }
+                    // Set only once every observer was called, so an interrupted round is repeated.
+                    lastNotifiedEntitlements = newEntitlements
+                }
+
                 // Releases the finished work registered for this service, so each refresh leaves
                 // nothing held by the scheduler.
                 dispose()
